The courseware list screen manages its loading state in two places that duplicate each other. The resume handler repeats the period-id check that the shared reload path already makes. Each request callback also hides the progress dialog and stops the pull-to-refresh spinner with its own pair of calls.

Every reload, and the end of every request, should go through one path, so these rules cannot drift apart. Both callbacks should clear the dialog and the spinner at the same point, as soon as the reply arrives.

Today `onResume` does two things. It checks that `periodId` is non-null and non-empty, then calls `sendUserCourseWareGetListResponse` directly when `isCreate` is false. Separately, it flips `isCreate` to false on the first resume. Its own comment says the check is the same one `loadList` makes, so the guard exists twice.

If someone later changes when a reload may be sent, they have to remember both copies. That is exactly what `loadList` exists to prevent: pull-to-refresh and the adapter's refresh listener already go through it. The resume path should go through it too. Then the flag handling becomes a plain if/else: the first resume clears `isCreate`, and every later resume calls `loadList()`.

The second duplication sits in the request callbacks. `onResponseFromNet` calls `pushDialog.dismiss()` on entry and `mRecyclerView.setRefresh(false)` at the end, with a comment explaining that the spinner is stopped on both status branches. `onErrorResponse` makes the same two calls back to back. I want one small private method that ends the loading state, and both callbacks calling it first.

I considered keeping the spinner stop at the end of the success callback to match today's order exactly. That would force two separate calls again, which defeats the purpose. There is also a mild correctness gain in moving it up: if the Gson parse of an unexpected body throws, the spinner is already stopped instead of left spinning. In the normal cases the only difference is that the spinner stops just before `adapter.setmList` runs or the error toast appears, within the same callback. The status-1 branch still replaces the list, and other statuses still toast the server's message and keep the old rows. The old comment about stopping the spinner on both branches becomes false, so it goes. The error callback's comment stays true.

Some edge cases to check. With `periodId` empty, a later resume sent nothing before, because the outer check failed. Now `loadList` applies the same check and also sends nothing. With `periodId` "P1", the first resume after `onViewCreated` only flips `isCreate` in both versions. The second resume sends exactly one request with `userperiodid` "P1" in both versions. The only change there is that it arrives via `loadList`.

The new helper is called from inside the anonymous `NetResultListener`. That listener probably declares no member of the same name, so the call resolves to the fragment. `pushDialog` and `mRecyclerView` are both set in `onViewCreated` before any request can be sent, as before. A test should pin down three things:
- The first resume issues no request.
- A later resume issues exactly one request.
- Both a success and a network error leave the dialog dismissed and refreshing set to false.

@@ -98,18 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same null and empty check as loadList. Without a period id, no request is sent even on a
-        // later resume.
-        if (periodId != null && !periodId.isEmpty()) {
-            if (!isCreate) {
-                sendUserCourseWareGetListResponse(periodId);
-            }
-        }
-
+        // The first resume only clears the flag, since onViewCreated has just loaded. Later resumes
+        // reload through loadList, which sends nothing without a period id.
         if (isCreate) {
             isCreate = false;
+        } else {
+            loadList();
         }
-
     }
 
     private void loadList() {
@@ -127,7 +122,7 @@
                 , new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject response, boolean isFromCache) {
-                        pushDialog.dismiss();
+                        finishLoading();
                         Gson gson = new Gson();
                         TrainUserCourseWareGetListResponse entity = gson.fromJson(response.toString(), TrainUserCourseWareGetListResponse.class);
                         // Status 1 replaces the list with the returned items. Any other status
@@ -137,20 +132,23 @@
                         } else {
                             InroadFriendyHint.showLongToast(entity.getError().getMessage());
                         }
-                        // Stopped on both branches so the pull-to-refresh spinner always ends.
-                        mRecyclerView.setRefresh(false);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On a network failure, the dialog and spinner are cleared and the list
                         // keeps its current rows.
-                        pushDialog.dismiss();
-                        mRecyclerView.setRefresh(false);
+                        finishLoading();
                         InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.net_error));
 
                     }
                 });
 
     }
+
+    // Ends the loading state of one request: hides the dialog and stops the pull-to-refresh spinner.
+    private void finishLoading() {
+        pushDialog.dismiss();
+        mRecyclerView.setRefresh(false);
+    }
 }
